The screen size helpers only report the area that the platform hands to the app, and on many devices that leaves out the virtual navigation bar. Code that draws edge to edge, such as a full-screen overlay or a background image, has no way to get the size of the whole display from this class. Please let callers that have a Context get the full display size in pixels, system bars included, as a pair and as a single width or height. It should follow the current orientation. The existing size helpers must keep returning exactly what they return now.

getScreenSize takes the DisplayMetrics from the resources of the FrameworkApp context and wraps widthPixels and heightPixels in a Size. getHeight returns heightPixels from getDisplayMetrics(). Those metrics describe the area the platform considers available to the app, not the panel itself. On devices with a virtual navigation bar, the platform usually subtracts that bar, so the numbers come out short for anything meant to cover the whole screen.

Take a panel of 1080 by 2400 pixels with a navigation bar of 132 pixels that the platform leaves out. In portrait, getScreenSize gives 1080 by 2268 and getHeight gives 2268. An overlay sized from that stops 132 pixels above the bottom edge. With the new helpers, getFullScreenSize gives 1080 by 2400 and getFullHeight gives 2400, while the two existing calls still give 2268.

One tempting route is to add the navigation bar height to the existing height. I don't want that, because the platform does not always subtract the bar, and the sum would then overshoot the panel. In landscape the bar may also sit at the side, so the correction would belong to the width. The display already knows its real size, so asking it directly avoids guessing where the bar is and whether it was counted.

Changing what getScreenSize or getHeight return is not an option either. Callers already do arithmetic on these values: one dialog subtracts the status bar height and twice the navigation bar height from getHeight(), and an image picker divides getWidth() by four for its grid. A larger number would quietly shift those layouts. So the full size gets its own methods, and getScreenSize only gains a comment that says what its area covers and points to the alternative.

The new getFullScreenSize takes a Context, fetches the WindowManager from it and calls getRealMetrics on the default display. I pass in the context instead of falling back on FrameworkApp because window questions are better answered by the screen that asks, and newer platform versions are stricter about using an application context for this. getRealMetrics writes into the object it receives, so I give it a fresh DisplayMetrics. Handing it the shared object from the resources would overwrite the values that other code reads from there.

If the context has no window service, the method returns getScreenSize(). That is the best figure available without a display, and it spares callers a null result. The consequence is that in this unusual case the answer can again lack the navigation bar, so the Javadoc says so. getFullWidth and getFullHeight both read from getFullScreenSize, which means they share the fallback and cannot disagree with the pair.

Rotation needs no handling of its own, since the real metrics are reported for the current rotation. On the same example panel turned to landscape, with the bar still taking 132 pixels at the side, getScreenSize gives 2268 by 1080 and the full size is 2400 by 1080. Split screen is the case to be careful with: the real metrics generally describe the display and not the app's window, so a caller that wants to fit its own window should stay with the existing helpers. The comments therefore speak of the whole display and make no promise about the window. The class comment also needs a sentence, because it says the size helpers read DisplayMetrics from a context, and the new ones ask the display.

A test should use a display whose real metrics differ from its resource metrics, and check that getFullScreenSize returns the real pair while getScreenSize and getHeight keep the resource values. It should also check that getFullWidth and getFullHeight match the pair, that a context without a window service yields the same result as getScreenSize, and that the metrics held by the resources are unchanged after the call. A run on a device with a navigation bar, in both orientations, is still worthwhile, because how much the platform subtracts probably varies between vendors.

@@ -3,7 +3,8 @@
  * EditText variant of hideKeyboard and showKeyboard work as a pair. Hiding on Enter leaves the
  * field unfocusable, and showKeyboard makes it focusable again before asking for focus and opening
  * the input method. Size and conversion helpers read DisplayMetrics from the FrameworkApp context,
- * unless a Context is passed in.
+ * unless a Context is passed in. The getFull helpers ask the display itself, so their values
+ * include the system bars.
  */
 package com.garriza.framework.utils;
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -151,7 +154,28 @@
     public static Size getScreenSize() {
         DisplayMetrics dm = FrameworkApp.getContext().getResources().getDisplayMetrics();
         // Width and height follow the current orientation, so they swap when the screen rotates.
+        // This is the area the platform gives to the app. A navigation bar is usually left out,
+        // so use getFullScreenSize for anything that has to cover the whole display.
         return new Size(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 屏幕完整尺寸（包含状态栏和虚拟导航栏）
+     * Size of the whole display in pixels, in the current orientation. Without a window service
+     * this falls back to getScreenSize, which may leave out the navigation bar.
+     */
+    public static Size getFullScreenSize(Context _mContext) {
+        WindowManager wm = (WindowManager) _mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (null == wm) {
+            return getScreenSize();
+        }
+        Display display = wm.getDefaultDisplay();
+        // getRealMetrics overwrites the object it is given, so it must not be the shared one from
+        // the resources.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return new Size(realMetrics.widthPixels, realMetrics.heightPixels);
     }
 
     public static int getWidth() {
@@ -160,6 +184,20 @@
 
     public static int getHeight() {
         return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕完整宽度（包含系统栏）
+     */
+    public static int getFullWidth(Context _mContext) {
+        return getFullScreenSize(_mContext).getWidth();
+    }
+
+    /**
+     * 屏幕完整高度（包含系统栏）
+     */
+    public static int getFullHeight(Context _mContext) {
+        return getFullScreenSize(_mContext).getHeight();
     }
 
     public static int dp2px(float _dp) {
